The upgrade status of solution clients can only be read one account at a time, and an account without a status makes that read fail. For a whole service we can ask only whether some client is blocking, not which one. Anyone following an upgrade of all clients therefore has to query account by account and cannot tell who holds it up. Let callers fetch the status and version of all clients of a service, or of a chosen set of accounts, in one read that tolerates clients without a status, and find out which accounts are blocking. Existing lookups must keep behaving as they do.

The upgrade status lookup takes one accountId, builds a query on Solution_Client_Upgrade_Status joined to Deployment_App_Version, and hands back one ClientVersionStatus. If no row comes back it throws NoSuchElementException. That is a reasonable contract for one client, but it is the only way here to read a status together with its version number.

The service-wide question has an even thinner answer. isUpgradeInProgress joins Service_Account to the status table, filters on ProgressInfo's blocking statuses, limits the range to one row and returns whether that row exists. It never says which account matched, although the join it performs already runs over ACCOUNT_ID. Code that refuses to publish while an upgrade is in progress can say no, but it cannot say because of whom.

The need follows from how the class is used. An upgrade can be scheduled for all clients at once, while the clients handler asks for the status with a single account id, probably once for each client it lists. That means one query per client, and one client without a status row interrupts the whole listing unless the caller catches the exception each time.

Take a service with accounts 11, 12 and 13, where 11 and 12 have a status row with installed versions 3.1 and 3.0 and 13 has none. Today the caller runs three queries. The first two give a ClientVersionStatus, and the third throws with the text "No upgrade status found for accountId: 13". What I want is a single query that yields a map with keys 11 and 12, so that the absence of 13 is itself the answer.

I return a map keyed by ACCOUNT_ID rather than a list of ClientVersionStatus. That object is constructed from a version number and a simplified status only, so a list would lose the link to the account. Putting the account id into the object would change a class that other code uses, for something a key expresses just as well.

There are two natural ways to choose the clients, and the class already has both for plain account rows: by service id and by an array of account ids. I give the bulk status read the same two forms under one name. The service form uses exactly the criteria of getSolutionClientAccounts, including the LINK_NAME condition against zcp_link_del. I move those criteria into a small private method so that both reads select by one rule and cannot drift apart.

The id form filters on the ACCOUNT_ID of the status table with comparator 8, the one the blocking check already uses with a set of values. An empty array deserves care, because a condition over no values is at best pointless and at worst rejected by the database. I return an empty map there without querying. The LINK_NAME condition does not apply to this form: whoever names the accounts has already chosen them.

The single lookup and the bulk reads should interpret a row in the same way. I therefore share the base query and the step that turns STATUS and VERSION_NO into a ClientVersionStatus. The shared query also selects ACCOUNT_ID as a third column. The single lookup does not read it, and since it comes last, positions 1 and 2 keep their meaning. Filter, first-row choice and exception of the single lookup stay as they are.

One detail is what happens if an account yields more than one row. The single lookup takes the first row and ignores the rest. In the bulk read a plain put would keep the last one, so I use putIfAbsent to keep the first row met. Without a sort order neither read promises which row that is, but at least both follow the same rule. I promise no order for the map either, since callers look up by account id.

The join to the installed version also matters. It is passed type 2, probably an inner join, so a status row without an installed version would not come back from the single lookup today. I keep that join, because loosening it would change what the existing method returns and would allow a null version number into ClientVersionStatus. In the bulk read such a client is simply absent, and the method comment says so.

For the blocking clients I return the set of account ids and move the join and criteria of isUpgradeInProgress into a private query method used by both. The yes-or-no check keeps its own selected column and its range of one row, so it stays cheap. The new read selects ACCOUNT_ID instead and sets no range. If accounts 12 and 13 are both in a blocking status, isUpgradeInProgress gives true as before, and the new read gives 12 and 13.

I deliberately do not apply the LINK_NAME condition to the blocking set. The present check does not apply it, and the two answers have to agree: the set is non-empty exactly when the check is true. Filtering only the set could leave a caller blocked with nobody to point at. As a consequence, an id in that set may be missing from the status map, either because of its link name or because it has no installed version. A caller combining the two has to allow for that.

I considered deriving the blocking set from the status map, which would save a query when both are wanted. It does not work well: ClientVersionStatus is given the simplified status, and several numeric statuses may well collapse into one there. The database filter on getBlockingStatuses is the definition in force, so I reuse it. I also leave getAccountIdByClientScope and the write methods alone, since reading progress needs nothing from them.

Tests should cover a service with two clients that have status rows and one that does not, expecting two entries and no exception, while the single lookup for the third still throws. A client whose LINK_NAME is zcp_link_del should be absent from the service form but present when its id is passed explicitly. An empty id array should give an empty map. For blocking, the set should be empty when isUpgradeInProgress is false and hold every matching account, not just one, when it is true. Finally, for the same account the entry in the map should carry the same version and status as the single lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the records that tie client spaces to a solution service. Lookups build a
  * SelectQuery over Account and its joined tables, and the single-value lookups throw
- * NoSuchElementException when no row comes back. Upgrade status writes go through one private
+ * NoSuchElementException when no row comes back. The upgrade status of many clients is read in
+ * one query and returned by account id, with no entry for a client that has no row. Upgrade
+ * status writes go through one private
  * update, wrapped by three public methods that differ only in the transaction type given to
  * MangoBean and in whether an installed version id is also written. The delete helpers write
  * through no-transaction persistence, and an upgrade of all clients is handed to the system
@@ -40,8 +42,12 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 import com.zoho.creator.solution.pojo.ClientVersionStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,8 +90,7 @@
 		selectQuery.addSelectColumn(Column.getColumn("Account", "ACCOUNT_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("Account", "SCOPE_ZAID"));
 		selectQuery.addSelectColumn(Column.getColumn("Service_Account", "SERVICE_ACCOUNT_ID"));
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Service_Account", "SERVICE_ID"), serviceId, 0)
-				.and(Column.getColumn("Account", "LINK_NAME"), "zcp_link_del", 1));
+		selectQuery.setCriteria(getServiceClientCriteria(serviceId));
 		selectQuery.addJoin(Service_Account.getAccountIdJoin(2));
 		return DataAccess.get(selectQuery).getRows("Account");
 	}
@@ -96,15 +101,11 @@
 	 * version number in a ClientVersionStatus.
 	 */
 	public static ClientVersionStatus getSolutionClientUpgradeStatus(long accountId) throws ZCLSQLException {
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Solution_Client_Upgrade_Status"));
-		selectQuery.addSelectColumn(Column.getColumn("Solution_Client_Upgrade_Status", "STATUS"));
-		selectQuery.addSelectColumn(Column.getColumn("Deployment_App_Version", "VERSION_NO"));
-		selectQuery.addJoin(Solution_Client_Upgrade_Status.getReversedInstalledVersionIdJoin(2));
+		SelectQuery selectQuery = getUpgradeStatusQuery();
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Solution_Client_Upgrade_Status", "ACCOUNT_ID"), accountId, 0));
 		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			if (dataSet.next()) {
-				int status = (int) dataSet.getValue(1);
-				return new ClientVersionStatus((String)dataSet.getValue(2), EnvironmentUtil.ProgressInfo.getProgressInfo(status).getSimplifiedStatus());
+				return readUpgradeStatus(dataSet);
 			}
 		}
 		// Reached only when no row matched, after try-with-resources has closed the data set.
@@ -112,20 +113,61 @@
 	}
 
 	/**
+	 * Reads the upgrade status of all clients of the service in one query, keyed by ACCOUNT_ID.
+	 * The accounts are chosen by the same criteria as in getSolutionClientAccounts. An account
+	 * without a status row, or whose row has no installed version, is absent from the map; the
+	 * single lookup throws for such an account.
+	 */
+	public static Map<Long, ClientVersionStatus> getSolutionClientUpgradeStatuses(long serviceId) throws ZCLSQLException {
+		SelectQuery selectQuery = getUpgradeStatusQuery();
+		// Account has to be joined first, as the Service_Account join starts from it.
+		selectQuery.addJoin(new Join("Solution_Client_Upgrade_Status", "Account", new String[] { "ACCOUNT_ID" }, new String[] { "ACCOUNT_ID" }, 2));
+		selectQuery.addJoin(Service_Account.getAccountIdJoin(2));
+		selectQuery.setCriteria(getServiceClientCriteria(serviceId));
+		return readUpgradeStatuses(selectQuery);
+	}
+
+	/**
 	 * Tells whether any account of the service has a STATUS in ProgressInfo's blocking set.
 	 */
 	public static boolean isUpgradeInProgress(long serviceId) throws ZCLSQLException {
+		SelectQuery selectQuery = getBlockingUpgradeQuery(serviceId);
+		selectQuery.addSelectColumn(Column.getColumn("Service_Account", "SERVICE_ACCOUNT_ID"));
+		// Only existence matters, so one row is enough; next() is then true exactly when such a
+		// row exists.
+		selectQuery.setRange(new Range(0, 1));
+		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			return dataSet.next();
+		}
+	}
+
+	/**
+	 * Returns the ACCOUNT_ID of every account that makes isUpgradeInProgress true for the service.
+	 * The set is empty exactly when that check is false, so accounts are not filtered on LINK_NAME
+	 * here either.
+	 */
+	public static Set<Long> getUpgradeInProgressAccountIds(long serviceId) throws ZCLSQLException {
+		SelectQuery selectQuery = getBlockingUpgradeQuery(serviceId);
+		selectQuery.addSelectColumn(Column.getColumn("Service_Account", "ACCOUNT_ID"));
+		Set<Long> accountIds = new HashSet<>();
+		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			while (dataSet.next()) {
+				accountIds.add((long) dataSet.getValue(1));
+			}
+		}
+		return accountIds;
+	}
+
+	/**
+	 * Joins the accounts of the service to their upgrade status and keeps those with a blocking
+	 * STATUS. The caller adds the columns it wants to read.
+	 */
+	private static SelectQuery getBlockingUpgradeQuery(long serviceId) {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Service_Account"));
-		selectQuery.addSelectColumn(Column.getColumn("Service_Account", "SERVICE_ACCOUNT_ID"));
 		selectQuery.addJoin(new Join("Service_Account", "Solution_Client_Upgrade_Status", new String[] { "ACCOUNT_ID" }, new String[] { "ACCOUNT_ID" }, 2));
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Service_Account", "SERVICE_ID"), serviceId, 0).and(Column.getColumn("Solution_Client_Upgrade_Status", "STATUS"),
 						EnvironmentUtil.ProgressInfo.getBlockingStatuses(), 8));
-		// Only existence matters, so one row is enough; next() is then true exactly when such a
-		// row exists.
-		selectQuery.setRange(new Range(0, 1));
-		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			return dataSet.next();
-		}
+		return selectQuery;
 	}
 
 	/**
@@ -195,6 +237,58 @@
 		selectQuery.addSelectColumn(Column.getColumn("Account", "SCOPE_ZAID"));
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Account", "ACCOUNT_ID"), accountIds, 8));
 		return DataAccess.get(selectQuery).getRows("Account");
+	}
+
+	/**
+	 * Reads the upgrade status of the given accounts in one query, keyed by ACCOUNT_ID. As in the
+	 * read by service, an account without a status or an installed version is absent from the map.
+	 */
+	public static Map<Long, ClientVersionStatus> getSolutionClientUpgradeStatuses(String[] accountIds) throws ZCLSQLException {
+		// No ids can match no rows, so the query with an empty value list is never sent.
+		if(accountIds.length == 0) {
+			return new HashMap<>();
+		}
+		SelectQuery selectQuery = getUpgradeStatusQuery();
+		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Solution_Client_Upgrade_Status", "ACCOUNT_ID"), accountIds, 8));
+		return readUpgradeStatuses(selectQuery);
+	}
+
+	/**
+	 * Selects the clients of a service. The query must contain Service_Account and Account.
+	 */
+	private static Criteria getServiceClientCriteria(long serviceId) {
+		return ZCCriteria.get(Column.getColumn("Service_Account", "SERVICE_ID"), serviceId, 0)
+				.and(Column.getColumn("Account", "LINK_NAME"), "zcp_link_del", 1);
+	}
+
+	/**
+	 * Builds the upgrade status query without criteria. The order of the columns matters, as
+	 * readUpgradeStatus and readUpgradeStatuses read them by position.
+	 */
+	private static SelectQuery getUpgradeStatusQuery() {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Solution_Client_Upgrade_Status"));
+		selectQuery.addSelectColumn(Column.getColumn("Solution_Client_Upgrade_Status", "STATUS"));
+		selectQuery.addSelectColumn(Column.getColumn("Deployment_App_Version", "VERSION_NO"));
+		selectQuery.addSelectColumn(Column.getColumn("Solution_Client_Upgrade_Status", "ACCOUNT_ID"));
+		selectQuery.addJoin(Solution_Client_Upgrade_Status.getReversedInstalledVersionIdJoin(2));
+		return selectQuery;
+	}
+
+	private static Map<Long, ClientVersionStatus> readUpgradeStatuses(SelectQuery selectQuery) throws ZCLSQLException {
+		Map<Long, ClientVersionStatus> statuses = new HashMap<>();
+		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			while (dataSet.next()) {
+				long accountId = (long) dataSet.getValue(3);
+				// The first row of an account wins, as in the single lookup.
+				statuses.putIfAbsent(accountId, readUpgradeStatus(dataSet));
+			}
+		}
+		return statuses;
+	}
+
+	private static ClientVersionStatus readUpgradeStatus(ZCDataSet dataSet) throws ZCLSQLException {
+		int status = (int) dataSet.getValue(1);
+		return new ClientVersionStatus((String)dataSet.getValue(2), EnvironmentUtil.ProgressInfo.getProgressInfo(status).getSimplifiedStatus());
 	}
 
 	/**
